Screens that show how many drivers dropped in rank only get the raw counts, so any share of the fleet has to be worked out at each call site. That division fails when the total is zero or out of step with the fall count. The record should offer a safe fall percentage itself.

The record carries two primitive counts, fallDrvNum and totalDrvNum. The class comment says nothing links one field to another. Callers read the counts separately: the home screen builds a hint from getFallDrvNum() and prints getTotalDrvNum(), and the concern dialog puts both into its text. Any screen that wants to say what share of drivers fell has to divide the two itself. Because both are plain ints that default to 0 and are never checked against each other, a naive division can throw on a zero total or give a figure over 100.

I want the record to expose that share once, with the edge cases handled in one place. I name the method fallPercent() and not getFallPercent(). The object is probably filled by a JSON mapper and may be serialized back out. A bean-style getter could be picked up as an extra property by some mappers, which would change what gets sent or stored. A plain method name adds nothing to that form. I also keep it computed on demand rather than as a stored field, so the Serializable layout stays as it is.

For the edge cases, I return 0 when totalDrvNum is 0 or negative instead of dividing. I multiply in long before dividing so the product cannot overflow, then clamp the result to 0..100, since nothing keeps fallDrvNum within the total. The class header comment claims no field is linked to another. That stops being true, so it needs rewording. The field comment stays accurate: setters still do not check the relation.

Some example inputs:
- fallDrvNum 3 and totalDrvNum 40: 300 / 40 gives 7, because integer division truncates.
- fallDrvNum 50 and totalDrvNum 40: 125 is clamped to 100.
- totalDrvNum 0: 0, where a caller dividing by hand today would throw ArithmeticException.
- fallDrvNum -5 and totalDrvNum 40: -12 is clamped to 0.

A test should pin down all four cases. No existing getter or setter changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one driver notice record: the statistics date range and period, flags for warning sound
  * and app push, creation and last-change audit fields, and driver counts. It is Serializable, and
  * every field is a String or an int, so the whole record serializes without extra handling. Every
- * field starts null or 0, and nothing here validates values or links one field to another.
+ * field starts null or 0, and nothing here validates values. The only derived value is the fall
+ * percentage, computed on demand from the two driver counts and never stored.
  */
 package com.braratra.captain.ui.main.entity;
 
@@ -39,6 +40,19 @@
      * built empty and filled through setters.
      */
     public DriverNotice() {
+    }
+
+    /**
+     * Returns the share of drivers whose rank fell, as a whole percentage of totalDrvNum.
+     * Returns 0 when totalDrvNum is 0 or less, and clamps the result to the range 0 to 100,
+     * since neither count is checked against the other when it is set.
+     */
+    public int fallPercent() {
+        if (totalDrvNum <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) fallDrvNum * 100 / totalDrvNum);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
